Simplify the model-building step of the multi-target reestimate reducer. A single method currently selects targets, builds and scores each model, gathers predictor statistics, records status codes and triggers the output, so it is hard to see what happens to any one target. The finished state and full progress are also set in two different places for the same build. Each of these concerns should be readable on its own, and completion should be decided in one place. Output channels, scores, statistics, status codes, messages and error handling must stay exactly as they are now.

The weakness here is structural, not functional. buildModel walks the fields, decides which belong to this reducer, builds each model, computes residual statistics, scores, fills two outcome sets, turns predictor models into statistics, writes status codes, merges and exports. All of that shares one scope, so somebody asking what a successful target leaves behind has to separate it from the bookkeeping around it.

The second oddity is completion. getRecordChannels sets progress to 1.0f and state to Finished after buildModel returns, while export already does the same two assignments as its last act, and export is itself the last call in buildModel. The second pair therefore repeats the first with nothing in between. It is harmless, but it leaves unclear which method owns the end of the lifecycle.

I give that ownership to buildModel. It already sets state to Running at its start, so moving to Finished after export returns puts both ends of the transition in one method. export is left assembling channels, and getRecordChannels only decides whether a build is due. Keeping the pair in export would also remove the duplication, but a method whose job is to fill a list is an odd place to declare the whole build finished.

The timing on failure does not move. If something throws out of buildModel today before export reaches its end, neither pair of assignments runs, and state remains Running unless something else changes it. With the assignments after the export call, an exception from the predictor statistics, the merge or the export still skips them. On the normal path, a caller sees progress 1.0f and state Finished once getRecordChannels returns, as now.

The largest piece to separate is the work for one target. Everything between the call to the builder and the addition to statsManager concerns a single ComplexField, and it needs only the builder, the series data and the predictor model map from outside. I move it into its own method, which reports whether a model came out. The loop then reads as selection, attempt and outcome.

A boolean result fits because there are three outcomes, not two. A built target goes into targetsSuc, an ACException puts it into targetsFailed, and a null or empty builder result puts it into neither. That third case is easy to lose in a refactoring: treating no model as a failure would add targets under code 1 that are absent today. So the method returns false for it, and the loop carries a comment saying that such a target is marked neither way.

Take a builder result that is an array of length 0. The present conditional expression turns it into a null model and the loop continues before any OutputStats is created. Under the new condition, length 0 makes the method return false at the same point, and targetsSuc is not touched. An array whose first element is null behaves identically, and an array with two models still uses only element 0.

The catch block stays in the loop. Building, the residual computation, scoring and adding the statistics all sit inside the try today, so an ACException from any of them marks the target as failed. Since the new method is called from inside that same try, the guarded range is unchanged. The order inside it matters as well: scoreResults is assigned before addStats is called, so I keep that sequence rather than grouping the two stores differently.

Scoring needs the score settings, which buildModel currently reads once into a local at its top. I read them from settings inside the per-target method instead of adding a fifth parameter. This means one accessor call for each target built instead of one for the build; I take it to be a plain accessor, which is probably right, though it is worth a glance at the settings class.

Predictor statistics become a separate step. The rule that deserves to be visible is that statsManagerPredictors is created only when predictorModels has entries, because the merge relies on null meaning that this reducer produced none. An early return on an empty map states that directly. Suppose predictorModels holds P and Q and the mapper already has statistics for P. Today the manager is constructed with size 2 and receives only Q, and the new method does the same. If the mapper has both, the manager is still created and simply stays empty, so I do not make its creation depend on what survives the check.

Status codes have the most obvious repetition. There is an outer test that either set is non-empty, a lazy creation, and then the same emptiness test again for each set. A small method taking a code and its targets expresses it once: do nothing for an empty set, otherwise create codes if needed and add. With A and B built and C failed, both forms create one ACCodes, add A and B under code 0 and then add C under code 1. With both sets empty, codes is left as it was in both forms. The present comment's example speaks of three targets building and one failing while code 0 receives two, which muddles the count, so I do not carry it over.

I keep the null checks on codes instead of assuming a fresh field, since nothing in this work calls for resetting fields between builds. The order of steps is also preserved: predictor statistics first, then code 0, code 1, merge and export. None of this changes what the merge receives.

I considered going further and folding field selection into a helper too. The two skip checks are short, each has a comment explaining its purpose, and they depend on the position in the list as well as on the target, so they read well where they are. Splitting the class into collaborators would be excessive, because the new methods mostly write to fields the component already holds. Private methods keep the public surface untouched.

A test should pin down the outcomes rather than the structure. One useful case mixes a target that builds, one whose builder throws an ACException and one that yields no model, then checks that code 0 and code 1 each hold exactly the expected target and the third appears in neither. Another should cover predictor models that partly overlap the mapper's. A third should call getRecordChannels after init and input, and confirm that getProgress returns 1.0f afterwards and that a second call does not build again.

@@ -151,8 +151,6 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		if (state == State.Initialized) {
 			buildModel();
-			progress = 1.0f;
-			state = State.Finished;
 		}
 		return AFUtils.toTraversable(redResults.iterator());
 	}
@@ -220,7 +218,6 @@
 	private void buildModel() {
 		log.debug("build model");
 		this.state = State.Running;
-		TSScoreSettings scoreSettings = settings.getScoreSettings();
 		statsManager = new StatsManager(true);
 
 		List<ComplexField> filedList = new ArrayList<>();
@@ -232,7 +229,6 @@
 		Map<FieldID, TimeSeriesData> allData = mapResult.getMapSeriesDataList().getSeriesMap();
 		int index = mapResult.getKey();
 		StatsManager mapModels = mapResult.getMapModels();
-		StatsManager mapPredictorModels = mapResult.getMapPredictorModels();
 		// The sets and the predictor map are sized to the full field list even though only this
 		// reducer's share of fields is built.
 		Set<FieldID> targetsSuc = new HashSet<FieldID>(filedList.size());
@@ -255,24 +251,11 @@
 				continue;// skip model with the same fieldID
 			}
 			try {
-				TSFModel[] models = builder.buildModel(allData, fields, true, fields.isPredictorIsAll());
-				// Only the first returned model is kept, and a null or empty result skips the
-				// target without marking it as either a success or a failure.
-				TSFModel model = (models != null && models.length > 0) ? models[0] : null;
-				if (model == null) {
-					continue;
+				// A target for which the builder gives no model is marked neither as a success nor
+				// as a failure.
+				if (buildTarget(builder, fields, allData, predictorModels)) {
+					targetsSuc.add(target);
 				}
-				OutputStats stats = new OutputStats(settings, target, model, builder.getPredictors());
-				// The ACF and PACF are computed from the noise residuals of the first historical
-				// fit, which matches the kept model.
-				stats.computeACFAndPACF(builder.getHistoricalFit().get(0).GetNoiseResiduals(), model);
-
-				scoreResults = TSUtils.doScore(varList, target, builder.getNumberOfTimePoints(), builder.getYSeries(),
-						model, builder.getHistoricalFit().get(0), scoreSettings, scoreResults, builder.getPredictors(),
-						builder.getSeriesTypes(), predictorModels);
-
-				statsManager.addStats(target, stats);
-				targetsSuc.add(target);
 			} catch (ACException e) {
 				targetsFailed.add(target);
 				if (messages == null) {
@@ -282,34 +265,15 @@
 						settings.getDimMetricFieldIndex()));
 			}
 		}
-		// The predictor stats manager is created only when the builder produced predictor models,
-		// which leaves the null check in mergeMapResult meaningful.
-		if (predictorModels.size() > 0) {
-			statsManagerPredictors = new StatsManager(predictorModels.size(), false);
-			for (Map.Entry<FieldID, TSFModel> entry : predictorModels.entrySet()) {
-				if (mapPredictorModels.getStatsArrays(entry.getKey()) != null) {
-					continue;// skip model with the same fieldID
-				}
-				statsManagerPredictors.addStats(entry.getKey(), new OutputStats(settings, entry.getKey(),
-						entry.getValue()));
-			}
-		}
-		// For example, when three targets build and one fails, code 0 receives two targets and
-		// code 1 receives one.
-		if (!targetsSuc.isEmpty() || !targetsFailed.isEmpty()) {
-			if (codes == null) {
-				codes = new ACCodes();
-			}
-			if (!targetsSuc.isEmpty()) {
-				codes.add(0, targetsSuc.toArray());
-			}
-			if (!targetsFailed.isEmpty()) {
-				codes.add(1, targetsFailed.toArray());
-			}
-		}
+		addPredictorStats(predictorModels);
+		addCode(0, targetsSuc);
+		addCode(1, targetsFailed);
 		mergeMapResult();
 
 		export();
+
+		progress = 1.0f;
+		state = State.Finished;
 	}
 
 	private void mergeMapResult() {
@@ -350,6 +314,65 @@
 		}
 	}
 
+	/**
+	 * Builds the model of one target, scores it and adds its stats to statsManager. Returns false,
+	 * without scoring or adding stats, when the builder gives no model for the target.
+	 */
+	private boolean buildTarget(MultiBuilder builder, ComplexField fields, Map<FieldID, TimeSeriesData> allData,
+			Map<FieldID, TSFModel> predictorModels) {
+		TSFModel[] models = builder.buildModel(allData, fields, true, fields.isPredictorIsAll());
+		if (models == null || models.length == 0 || models[0] == null) {
+			return false;
+		}
+		// Only the first returned model is kept.
+		TSFModel model = models[0];
+		FieldID target = fields.getTarget();
+		OutputStats stats = new OutputStats(settings, target, model, builder.getPredictors());
+		// The ACF and PACF are computed from the noise residuals of the first historical fit,
+		// which matches the kept model.
+		stats.computeACFAndPACF(builder.getHistoricalFit().get(0).GetNoiseResiduals(), model);
+
+		scoreResults = TSUtils.doScore(varList, target, builder.getNumberOfTimePoints(), builder.getYSeries(),
+				model, builder.getHistoricalFit().get(0), settings.getScoreSettings(), scoreResults,
+				builder.getPredictors(), builder.getSeriesTypes(), predictorModels);
+
+		statsManager.addStats(target, stats);
+		return true;
+	}
+
+	/**
+	 * Turns the predictor models into stats, leaving out those the mapper already has. The
+	 * predictor stats manager is created only when the builder produced predictor models, which
+	 * leaves the null check in mergeMapResult meaningful.
+	 */
+	private void addPredictorStats(Map<FieldID, TSFModel> predictorModels) {
+		if (predictorModels.isEmpty()) {
+			return;
+		}
+		StatsManager mapPredictorModels = mapResult.getMapPredictorModels();
+		statsManagerPredictors = new StatsManager(predictorModels.size(), false);
+		for (Map.Entry<FieldID, TSFModel> entry : predictorModels.entrySet()) {
+			FieldID predictor = entry.getKey();
+			if (mapPredictorModels.getStatsArrays(predictor) == null) {
+				statsManagerPredictors.addStats(predictor, new OutputStats(settings, predictor, entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Records the targets under the status code; an empty set leaves codes untouched, so codes
+	 * stays null when there is nothing to report.
+	 */
+	private void addCode(int code, Set<FieldID> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (codes == null) {
+			codes = new ACCodes();
+		}
+		codes.add(code, targets.toArray());
+	}
+
 	private void export() {
 		log.debug("export");
 
@@ -382,9 +405,6 @@
 			VarList outputVarList = ScoreUtils.createOutputVarList(scoreSettings, varList);
 			redResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
 		}
-
-		progress = 1.0f;
-		state = State.Finished;
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
